The 60-second lock on the "get verification code" button only lives inside the running screen. If the user closes the registration screen and reopens it, or the screen is recreated, the button is immediately clickable again and another SMS can be requested at once. The old countdown also keeps running after the screen is destroyed. The cooldown should survive the screen going away and coming back, and show the time that is really left. It should apply only while the phone field holds the number the code was sent to, so a mistyped number can still be corrected and used. A failed request should still release the lock.

Today the click handler for tv_get_yzm checks the number with StringUtils.isPhone, hides the keyboard, builds a fresh TimeCount of 60000 ms with 1000 ms ticks, starts it and calls getSmsCode. The only record that a code was just sent is that TimeCount object in mTime, held by this activity instance. Nothing outlives the instance. When LoginNewActivity opens the screen again through IntentUtils.gotoActivity, or the activity is recreated, a new instance starts with mTime null. Its button has never had setClickable(false) applied, so it is clickable at once. The 60-second cooldown is therefore trivial to get around by backing out and coming back.

There is also the old instance's timer. onDestroy only disposes the CompositeDisposable, so a CountDownTimer started there keeps posting onTick and onFinish to a binding that belongs to a destroyed screen. The onDestroy comment promises that request callbacks no longer touch the binding after the screen is gone, and the timer's callbacks are not covered by that.

The end of the lock has to live somewhere a new instance can read, and it has to be expressed as a point in time rather than a duration. onSaveInstanceState would cover recreation but not closing and reopening, which is the easier way round the lock. So I keep the deadline in the activity's own private shared preferences under a new local file. This is client-only state that no server reads, and the request sent to the server does not change: getSmsCode still passes "1" and the raw phone field text.

For the clock I use SystemClock.elapsedRealtime. That is the same base CountDownTimer uses internally, and it does not jump when the user changes the wall clock. Its weakness is that it restarts at boot. A deadline stored before a reboot can then look like it is far in the future, or already past. I handle that when reading. A remaining time of zero or less is expired, and so is one greater than YZM_LOCK_MILLIS, because no genuine lock can have more than a full lock left. Both cases drop the stored entry. The only leftover case is a reboot where the new uptime happens to land within a minute of the old deadline. The worst that does is lock the button for less than a minute, which I accept.

I tie the stored deadline to a phone number, and this is the part of the design I weighed longest. A plain global deadline is simpler. But the "data" extra can prefill a different number on reopening, and a global lock would then block a number that was never sent a code. It would also trap a user who typed one digit wrong and noticed only after tapping. Keying by number means the lock follows the number in the field. If the user edits the field to another number, the countdown is released while its stored end is kept. Editing back resumes the remaining time. Only one number is stored at a time, and a new request overwrites it. The key is the trimmed field text, because that is what the 11-character focus check in phoneWatcher already measures.

The structure becomes a small set of private helpers. startYzmLock cancels any running TimeCount, records mTimePhone and starts a new timer for a given number of milliseconds. remainingYzmLock reads the preferences and returns the time left for a number, or 0. saveYzmDeadline and clearYzmDeadline write and remove the entry. clearYzmDeadline only removes it when the stored number matches, so a stale callback cannot wipe another number's lock. refreshYzmLock compares the field with the running timer and with the stored entry. It returns early when a timer is already running for that exact number, which keeps every keystroke from restarting the countdown. It resumes when there is time left and calls cancelYzmLock when a timer runs for some other number.

refreshYzmLock is called from onCreate, right after the watcher is attached, so a prefilled number picks up its lock. It is also called at the end of phoneWatcher's afterTextChanged, outside the 11-character branch, so that deleting digits also releases the lock. On recreation the EditText probably restores its text after onCreate and fires the watcher, which gives a second refresh against the restored number. The early return and the cancel-then-start logic make that harmless.

The click path now computes the trimmed number and stores its deadline as elapsedRealtime plus YZM_LOCK_MILLIS. It then starts the lock through startYzmLock with the full duration and passes the number to getSmsCode. The order is the same as before: lock first, request second. The invalid-number branch stays exactly as it is, so a bad number neither locks nor stores anything.

The error path in getSmsCode needs care. The request and its error can be separated by user edits. If the user requested for A, switched to B and requested for B, a late error for A must not reset B's button. So the button reset, meaning cancelYzmLock, setEnabled(true) and the "获取验证码" text, happens only while mTimePhone still equals the number the request was sent for. The stored entry is cleared through clearYzmDeadline, which already checks the number. The error toast is shown in every case, as now. getSmsCode gains a parameter, but it is private and only called from the click handler.

TimeCount.onFinish now drops the stored entry for mTimePhone and nulls mTime and mTimePhone before resetting the text and clickability. Without that, a finished timer would still look like a live one to refreshYzmLock. cancelYzmLock also nulls mTimePhone next to mTime. onDestroy cancels the timer without touching the button. It deliberately keeps the stored deadline, because that is what the next instance resumes from. The onTick comment stays accurate: clickability still comes back only through onFinish or cancelYzmLock, since the release on a number change goes through cancelYzmLock. I update the header, the mTime field comment, the click comment and the onDestroy comment to match.

Here is an example. A code is requested for 13800000000 at elapsedRealtime 100000, which stores a deadline of 160000. The user backs out and reopens the screen with that number prefilled at 125400. Today the new screen shows "获取验证码" and a tap sends another SMS. With the new lines, remainingYzmLock returns 160000 − 125400 = 34600. A 34600 ms timer starts, and its first tick shows 34600 / 1000 = 34 followed by "秒", with the button not clickable.

A second example covers a number change. Mid-countdown the user changes the last digit to get 13800000001. remainingYzmLock finds a different stored number and returns 0. The running timer is cancelled and the button reads "获取验证码" and is clickable. Changing the digit back to 13800000000 at 130000 resumes a 30000 ms countdown.

A Robolectric test should pin down several things. Starting a lock and then building a second activity with the same "data" extra leaves tv_get_yzm not clickable. Changing etName releases the button, and changing it back locks it again. An error from getSmsCode clears the stored entry and re-enables the button. A stored deadline more than 60000 ms ahead is ignored. Robolectric's SystemClock can be advanced to check that onFinish clears the entry.

@@ -5,14 +5,18 @@
  * request code 1000. A RESULT_OK from that screen finishes this one with RESULT_OK too. Requests
  * come from UserRegisterViewModel as Singles that deliver on the main thread, and every
  * subscription joins one CompositeDisposable that onDestroy disposes. TimeCount locks the code
- * button for 60 seconds after each request.
+ * button for 60 seconds after each request. The end of that lock is kept in shared preferences
+ * together with the number it was requested for, so the remaining time survives the screen being
+ * recreated or reopened, and the lock only applies while the phone field holds that same number.
  */
 package com.dalroria.ketaiyeston.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,9 +49,23 @@
     private Disposable disGetSmsCode, disCheckVerifyCode, disRegister, disGetUserInfo;
     /**
      * Holds the running countdown so cancelYzmLock can stop it; null when no countdown has been
-     * started or after it was cancelled.
+     * started, after it was cancelled or finished, or after it was released because the phone
+     * field no longer holds mTimePhone.
      */
     private TimeCount mTime;
+    /**
+     * The trimmed phone number the running countdown belongs to; null whenever mTime is null.
+     */
+    private String mTimePhone;
+    /**
+     * Local preferences holding the number a code was last requested for and the
+     * SystemClock.elapsedRealtime value at which its lock ends.
+     */
+    private static final String YZM_PREFS = "user_register_yzm";
+    private static final String KEY_YZM_PHONE = "yzm_phone";
+    private static final String KEY_YZM_DEADLINE = "yzm_deadline";
+    private static final long YZM_LOCK_MILLIS = 60000;
+    private static final long YZM_TICK_MILLIS = 1000;
     private CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
@@ -70,6 +88,9 @@
         // Watches the phone field so focus jumps to the code field once a full-length number is
         // typed.
         binding.etName.addTextChangedListener(phoneWatcher);
+        // Resumes a lock still running for the prefilled number, e.g. after the screen was
+        // recreated or closed and reopened within the lock time.
+        refreshYzmLock();
         binding.tvAgreement.setOnClickListener(new OnNoDoubleClickListener()
         {
             @Override
@@ -106,11 +127,14 @@
                             InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                             inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
                         }
-                        // A fresh 60 s timer with 1 s ticks starts before the request so the
-                        // button locks at once; getSmsCode's error path undoes the lock.
-                        mTime = new TimeCount(60000, 1000);
-                        mTime.start();
-                        getSmsCode();
+                        // A fresh 60 s lock with 1 s ticks starts before the request so the
+                        // button locks at once, and its end is stored with the number so a new
+                        // instance of this screen can pick up the remaining time; getSmsCode's
+                        // error path undoes both.
+                        String lockedPhone = binding.etName.getText().toString().trim();
+                        saveYzmDeadline(lockedPhone, SystemClock.elapsedRealtime() + YZM_LOCK_MILLIS);
+                        startYzmLock(lockedPhone, YZM_LOCK_MILLIS);
+                        getSmsCode(lockedPhone);
                     } else {
                         ToastUtil.TextToast(UserRegisterActivity.this, "请输入正确的手机号码");
                     }
@@ -139,6 +163,11 @@
         @Override
         public void onFinish()
         {
+            // The lock time has passed, so the stored entry is dropped and the running-timer state
+            // is reset before the button is released.
+            clearYzmDeadline(mTimePhone);
+            mTime = null;
+            mTimePhone = null;
             binding.tvGetYzm.setText("获取验证码");
             binding.tvGetYzm.setClickable(true);
         }
@@ -179,6 +208,9 @@
             if (!TextUtils.isEmpty(phone) && phone.trim().length() == 11) {
                 binding.etYzm.requestFocus();
             }
+            // Any change to the number re-checks whether a stored lock belongs to it, so the lock
+            // follows the number rather than the screen.
+            refreshYzmLock();
         }
     };
 
@@ -211,18 +243,23 @@
     /**
      * 获取短信验证码
      */
-    private void getSmsCode()
+    private void getSmsCode(String lockedPhone)
     {
         disGetSmsCode = viewModel.getSmsCode("1", binding.etName.getText().toString()).subscribe(o -> {
             if (o != null) {
                 getToastInfo("获取验证码成功");
             }
         }, e -> {
-            // Releases the button lock set when the request started, so the user can ask again
-            // right away.
-            cancelYzmLock();
-            binding.tvGetYzm.setEnabled(true);
-            binding.tvGetYzm.setText("获取验证码");
+            // Releases the lock set when the request started, so the user can ask again right
+            // away. The button is only reset while its countdown still belongs to the number this
+            // request was sent for, and the stored entry is only dropped if it is still that
+            // number's.
+            if (lockedPhone.equals(mTimePhone)) {
+                cancelYzmLock();
+                binding.tvGetYzm.setEnabled(true);
+                binding.tvGetYzm.setText("获取验证码");
+            }
+            clearYzmDeadline(lockedPhone);
             ToastUtil.toastAppErrorMsg(this, e);
         });
         disposables.add(disGetSmsCode);
@@ -267,21 +304,99 @@
 
     private void cancelYzmLock()
     {
-        // Nulling mTime makes a repeat call skip the timer part.
+        // Nulling mTime makes a repeat call skip the timer part. The stored end is left alone, so
+        // a released lock can be resumed when its number is typed again.
         if (mTime != null) {
             mTime.cancel();
             mTime = null;
         }
+        mTimePhone = null;
         if (binding.tvGetYzm != null) {
             binding.tvGetYzm.setText("获取验证码");
             binding.tvGetYzm.setClickable(true);
         }
     }
 
+    /**
+     * Starts a countdown of millis for lockedPhone, replacing any countdown already running.
+     */
+    private void startYzmLock(String lockedPhone, long millis)
+    {
+        if (mTime != null) {
+            mTime.cancel();
+        }
+        mTimePhone = lockedPhone;
+        mTime = new TimeCount(millis, YZM_TICK_MILLIS);
+        mTime.start();
+    }
+
+    /**
+     * Matches the button to the number now in the phone field: a stored lock for that number is
+     * resumed with its remaining time, and a countdown for another number is released.
+     */
+    private void refreshYzmLock()
+    {
+        String phone = binding.etName.getText().toString().trim();
+        // Already counting down for this number, so the running timer is kept as it is.
+        if (mTime != null && phone.equals(mTimePhone)) {
+            return;
+        }
+        long remaining = remainingYzmLock(phone);
+        if (remaining > 0) {
+            startYzmLock(phone, remaining);
+        } else if (mTime != null) {
+            cancelYzmLock();
+        }
+    }
+
+    /**
+     * Returns the milliseconds left of the stored lock for phone, or 0 when there is none.
+     */
+    private long remainingYzmLock(String phone)
+    {
+        SharedPreferences prefs = getSharedPreferences(YZM_PREFS, MODE_PRIVATE);
+        if (!phone.equals(prefs.getString(KEY_YZM_PHONE, null))) {
+            return 0;
+        }
+        long remaining = prefs.getLong(KEY_YZM_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so an end further away than a whole lock comes from
+        // before a reboot and is dropped like an expired one.
+        if (remaining <= 0 || remaining > YZM_LOCK_MILLIS) {
+            clearYzmDeadline(phone);
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void saveYzmDeadline(String lockedPhone, long deadline)
+    {
+        getSharedPreferences(YZM_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_YZM_PHONE, lockedPhone)
+                .putLong(KEY_YZM_DEADLINE, deadline)
+                .apply();
+    }
+
+    /**
+     * Drops the stored lock, but only if it still belongs to lockedPhone.
+     */
+    private void clearYzmDeadline(String lockedPhone)
+    {
+        SharedPreferences prefs = getSharedPreferences(YZM_PREFS, MODE_PRIVATE);
+        if (lockedPhone != null && lockedPhone.equals(prefs.getString(KEY_YZM_PHONE, null))) {
+            prefs.edit().remove(KEY_YZM_PHONE).remove(KEY_YZM_DEADLINE).apply();
+        }
+    }
+
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
+        // The countdown is stopped without touching the button so it no longer ticks on this
+        // binding; its stored end stays so the next instance of this screen can resume it.
+        if (mTime != null) {
+            mTime.cancel();
+            mTime = null;
+        }
         // Disposing cancels pending requests so their callbacks no longer touch the binding after
         // the screen is gone.
         disposables.dispose();
